Saving an image to the gallery can claim success when the image was never fully written. If encoding the PNG fails, for example because storage fills up, the caller is still told the save worked, and a blank or cut-off picture stays in Pictures. Saves that do report failure can leave such a remnant too, and on Android versions before 10 a failed save ruins an earlier image of the same name. A save should report success only when the whole image is in place. Otherwise it should report failure, leave nothing behind and keep any earlier image intact. Half-written images should never be visible under their final name.

What `saveBitmapToGallery` promises is a Boolean, and the caller in `MainActivity` keeps that result in a value named `saved`, so it presumably decides what the user is told. The result is therefore the heart of the method, and at present it answers the wrong question. The last expression of the `try` is `outputStream != null`, which says that a destination was opened. It says nothing about whether the picture arrived there.

The gap sits in the call to `bitmap.compress`. That method returns a Boolean of its own, true when the bitmap was successfully written to the stream, and the present code drops it. As far as I know, the platform does not reliably pass a stream's write error on as an exception from `compress`; a full disk typically shows up as a false result. So the `catch (e: IOException)` below, which looks as if it covers write errors, probably misses the most common one.

The second half of the problem is what stays behind. From Android 10 on, `resolver.insert` creates a MediaStore row before a single byte is written, and nothing ever removes it. If `openOutputStream` returns null or throws, or if the encoding stops halfway, the row remains in Pictures as an empty or damaged item. Even the paths that correctly return false today leave that litter, and a user who tries again collects another one.

The older branch has its own version of this. `FileOutputStream(image)` truncates the target as soon as it is opened. If a good image with the same `fileName` is already there, it is gone before the new one has proved that it can be written, and a failure leaves a stump in its place.

Take `fileName` as "poster.png" on Android 13 with storage that runs out during encoding. Under the present code the row is inserted, the stream opens, `compress` returns false, the value is ignored, and `outputStream != null` gives true. The caller believes in a saved picture and Pictures holds a broken one. With the new code `written` is false, `published` stays false, the `finally` block deletes the row, and the method returns false. On a device with room to spare, `compress` returns true, the row is made visible, and the result is true, as it is now.

Now the same name on Android 9, with a good "poster.png" from an earlier save in the directory. Today that file is truncated, the encoding fails, and the caller gets true. Under the new code the bytes go to "poster.png.part", `compress` returns false, the rename is never attempted because of the short-circuiting `&&`, the partial file is deleted, and the older "poster.png" is untouched. The caller gets false.

The smallest answer would be to return the result of `compress` and stop there. That repairs the Boolean but leaves the broken row and the truncated file. Deleting on failure alone goes further, yet other apps could still see the row while it is being filled, and on the older branch deleting the target would finish off the earlier good image instead of protecting it. I prefer that an image only appears under its final name once it is whole, which makes the failure path a matter of discarding something nobody was meant to see.

MediaStore already has a mechanism for this. A row inserted with `IS_PENDING` set to 1 is hidden from other apps, while the app that owns it can still open and fill it. Setting the flag to 0 publishes it. The column exists from Android 10, which is exactly the condition guarding that branch, so no further version check is needed. I also treat an update that touches no row as a failure: if the row disappeared in the meantime, there is no saved picture to report.

For plain files the equivalent is to write to a sibling and rename. The sibling lives in the same directory, so the rename stays within one file system and replaces an existing target in one step. `renameTo` reports failure through its result, not through an exception, so it has to be part of the success condition. When `getExternalFilesDir` returns null, the path collapses to a bare relative name, opening it should fail with a `FileNotFoundException`, and the existing catch turns that into false, which is how it behaves now.

I want the cleanup in `finally`, not in the catch. The method only catches `IOException`; anything else, such as a runtime exception from the resolver, goes on to the caller, and I do not want to widen that. With a flag that becomes true only at the very end, the `finally` blocks in `writePendingImage` and `writeImageFile` cover a false result, a null stream and any exception alike, and the exception still travels on as before. Putting the two flows into private functions keeps the public method down to choosing the destination.

A process killed in the middle of a save cannot run its `finally`. On the newer branch this leaves a pending row, which stays hidden and which the system should clear after its expiry period. On the older branch it leaves a ".part" file, which the next save under the same name overwrites. Neither shows a damaged picture under the final name, so I accept both without a sweep at startup.

The surroundings move very little. The signature, the display name, the MIME type, the "Pictures/" folder and the PNG format at quality 100 all stay, so `MainActivity` needs no change; it simply receives false in cases where it used to receive a wrong true. `ContentResolver` and `Uri` are needed as parameter types, and `OutputStream` is no longer named once the nullable stream variable goes. The comments that describe the return value in terms of an opened stream would become false, so they have to be restated.

Tests should pin down the Boolean together with what remains. For MediaStore: a stream that fails midway gives false and no row, a null stream gives false and no row, and a normal save gives true with `IS_PENDING` at 0. For files: a failed save over an existing image returns false and leaves the old bytes unchanged with no ".part" beside them, and a successful one replaces the content. A recycled bitmap is a handy extra case, since `compress` throws an `IllegalStateException` there: the exception should still reach the caller while the row or partial file is gone.

@@ -2,15 +2,18 @@
  * Shares content to WeChat or through the system chooser, and saves bitmaps to the device gallery.
  * wxShare posts a web page link with a heavily compressed thumbnail through the app's WeChat API
  * object. shareImage writes the bitmap as PNG to a cache file exposed through FileProvider.
- * saveBitmapToGallery writes it as PNG to MediaStore or to app storage.
+ * saveBitmapToGallery writes it as PNG to MediaStore or to app storage, where the image appears
+ * under its final name only once it is completely written.
  */
 package io.video.app.utils
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -24,7 +27,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object ShareUtils {
     fun wxShare(activity: Activity, type: Int, url: String, bitmap: Bitmap) {
@@ -84,33 +86,70 @@
             // From Android 10 on, the image goes through MediaStore into the shared Pictures
             // folder without storage permission. Earlier versions write to the app-specific
             // external Pictures directory instead.
-            val outputStream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/png")
                     put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
+                    // A pending row stays hidden from other apps until the image is complete.
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                // If insert returns null, outputStream stays null and the method returns false.
-                resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)?.let {
-                    resolver.openOutputStream(it)
-                }
+                // If insert returns null, there is nothing to write to and the method returns
+                // false.
+                val uri =
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                uri != null && writePendingImage(resolver, uri, bitmap)
             } else {
                 val imagesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val image = File(imagesDir, fileName)
-                FileOutputStream(image)
+                writeImageFile(File(imagesDir, fileName), bitmap)
             }
-
-            outputStream?.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            // The method returns true only when a stream was opened and no IOException was thrown
-            // while writing.
-            outputStream != null
         } catch (e: IOException) {
             e.printStackTrace()
             false
         }
+    }
+
+    // Fills a pending MediaStore row and then makes it visible. Returns true only when the whole
+    // image was written and published; in every other case the row is deleted again.
+    private fun writePendingImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        var published = false
+        try {
+            // compress reports a failed write through its result, not always by an exception.
+            val written = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (written) {
+                val visible = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                // No updated row means that the image is no longer there.
+                published = resolver.update(uri, visible, null, null) > 0
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    // Writes the image to a neighbouring file and renames it once it is complete, so a failed save
+    // leaves an earlier image of the same name as it was.
+    private fun writeImageFile(image: File, bitmap: Bitmap): Boolean {
+        val partial = File(image.path + ".part")
+        var finished = false
+        try {
+            val written = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            finished = written && partial.renameTo(image)
+        } finally {
+            if (!finished) {
+                partial.delete()
+            }
+        }
+        return finished
     }
 
     private fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
